When an incoming XML-RPC message cannot be read, an XRMessage gives its caller nothing useful to go on. A parse failure, or a rejected DOCTYPE, only prints a stack trace and leaves an empty message. A request without a methodName is silently empty. A member missing its name or value element throws a bare NullPointerException out of the constructor and loses every other member. I want such problems recorded on the message in readable words, with the well-formed members still read. A handler can then answer or trace the failure instead of treating the message as blank or crashing.

parseXMLMessage has three ways of going wrong today, and none of them tells the caller what happened. The parser's checked exceptions (ParserConfigurationException, SAXException, IOException) are caught, printed with printStackTrace and swallowed. The map comes back empty, so the resulting XRMessage looks like a message that simply has no members. A request whose document has no methodName element returns the empty map early, with no trace at all.

The worst case is in the member loop. It calls getElementsByTagName("name").item(0).getTextContent() and the same for "value" in one expression. A member without either element therefore dereferences null. The NullPointerException is not among the caught exceptions, so it escapes the constructor, and the members already read are lost with it. The message is built in a request handler (ClientHandlerXR constructs it with XRMessage.REQUEST), so one malformed member probably aborts handling of the whole connection turn.

I want the message itself to carry a description of the first problem met while parsing, readable through a new getter that returns null after a clean parse. I prefer that to throwing from the constructor. Callers today rely on getting an object back for bad input (empty map, empty method name), and a new exception would break them. A flag alone would say that something failed but not what. So I add a protected field, mParseError, plus getParseError and a small private helper. The helper keeps only the first problem and traces each one through SystemLog at TRACE level, which is the way the file already logs. Keeping the first problem matters because one broken document can trip several checks, and the earliest is usually the cause.

parseXMLMessage resets mParseError to null at its start, next to where mRawMessage is set, so a repeated call does not report a stale error. The early return for a request without methodName records "request has no methodName element" before returning, and the returned map stays empty as before. Each catch block records a short phrase plus the exception's message, for example "XML text could not be parsed: " followed by the SAX message. The stack trace is still printed, so nothing that relies on today's output goes away.

In the member loop I look up the name and value nodes separately. If either is null, the member is skipped with "member i of n has no name element" (or "value element") and the loop continues, so the well-formed members around it still land in the map. Skipping is better than stopping: the struct is a flat list of independent string members, and one bad entry says nothing about the others. Members whose name repeats still behave as before, the later one wins, and the response path still takes mMethodName from METHOD_NAME, which stays null when absent. I leave that alone, because a missing method name in a response is not a parse problem.

Take a request with one member written as a name of PAN and no value element. Today the constructor throws a NullPointerException. With the change, the message is built, getPAN returns null, getMethodName returns the parsed name, and getParseError returns "member 1 of 1 has no value element". For the well-formed INQUIRY request with seven members, everything reads as before and getParseError returns null. A document starting with a DOCTYPE still yields an empty map, but getParseError now begins with "XML text could not be parsed: ".

The default and copy constructors never parse, so mParseError keeps its null initializer there. The field's comment says, as mRawMessage's does, that the copy constructor does not carry it over. The comments describing the NullPointerException leaving the constructor, the silent empty map for a missing methodName and the printed-only failures become false, so I rewrite them to describe the recorded error instead.

Tests should pin down a clean round trip giving a null parse error, a member missing its value being skipped while its neighbours stay present, a request with no methodName giving an empty map and the methodName message, a DOCTYPE input being reported, and a second parseXMLMessage call on good XML clearing an earlier error.

@@ -74,6 +74,11 @@
 	 * Keeps the last text passed to parseXMLMessage; the copy constructor does not carry it over.
 	 */
 	protected String mRawMessage = "";
+	/**
+	 * Describes the first problem met by the last call to parseXMLMessage, or null when that parse
+	 * read everything. Like mRawMessage, the copy constructor does not carry it over.
+	 */
+	protected String mParseError = null;
 	protected HashMap<String, String> mHashMembers;
 	protected String mMethodName = "";
 	/**
@@ -210,6 +215,22 @@
 		return mHashMembers.get(mRCKey);
 	}
 
+	/**
+	 * Tells why the XML given to the constructor or to parseXMLMessage could not be read in full,
+	 * or returns null when it was read without problems or no XML was parsed.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	// keeps the first problem met during a parse and traces every one
+	private void recordParseError(String pError) {
+		SystemLog.getSingleton().log(this, LogType.TRACE, "parse error: " + pError);
+		if (mParseError == null) {
+			mParseError = pError;
+		}
+	}
+
 	public boolean hasMember(String pParam) {
 		return getValue(pParam) == null;
 	}
@@ -252,6 +273,7 @@
 	 */
 	public final HashMap<String, String> parseXMLMessage(String pXml, int pMessageType) {
 		mRawMessage = pXml;
+		mParseError = null;
 		HashMap<String, String> tReturn = new HashMap<String, String>();
 		DocumentBuilderFactory tDbf = DocumentBuilderFactory.newInstance();
 
@@ -267,9 +289,10 @@
 			tDoc.getDocumentElement().normalize();
 			if (pMessageType == REQUEST) {
 				// Only the first methodName element is read. A request without one gives an
-				// empty map.
+				// empty map and records the problem in mParseError.
 				Node tMethodName = tDoc.getElementsByTagName("methodName").item(0);
 				if (tMethodName == null) {
+					recordParseError("request has no methodName element");
 					return tReturn;
 				}
 				mMethodName = tMethodName.getTextContent();
@@ -278,13 +301,19 @@
 
 			NodeList tMembers = tDoc.getElementsByTagName("member");
 			for (int i = 0; i < tMembers.getLength(); i++) {
-				// If a member lacks a name or value element, item(0) is null. The resulting
-				// NullPointerException is not among the exceptions caught below, so it leaves the
-				// constructor.
+				// A member that lacks a name or value element is skipped and recorded in
+				// mParseError; the members around it are still read.
 				Element tMember = (Element) tMembers.item(i);
+				Node tName = tMember.getElementsByTagName("name").item(0);
+				Node tValue = tMember.getElementsByTagName("value").item(0);
+				if (tName == null || tValue == null) {
+					recordParseError("member " + (i + 1) + " of " + tMembers.getLength() + " has no "
+							+ (tName == null ? "name" : "value") + " element");
+					continue;
+				}
 				// getTextContent of the value yields the text inside string. If a name repeats,
 				// the later member wins.
-				tReturn.put(tMember.getElementsByTagName("name").item(0).getTextContent(), tMember.getElementsByTagName("value").item(0).getTextContent());
+				tReturn.put(tName.getTextContent(), tValue.getTextContent());
 			}
 
 
@@ -295,12 +324,16 @@
 			}
 
 		} catch (ParserConfigurationException ex) {
-			// Configuration and parse failures are printed and the map is returned as it stands.
-			// Members are read only after a complete parse, so that map is empty.
+			// Configuration and parse failures are recorded in mParseError and printed, and the
+			// map is returned as it stands. Members are read only after a complete parse, so that
+			// map is empty.
+			recordParseError("XML parser could not be configured: " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (SAXException ex) {
+			recordParseError("XML text could not be parsed: " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			recordParseError("XML text could not be read: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		return tReturn;
